The mountain detail list always shows five rows, whether or not the selected altitude side has data for them. When a side has no hourly forecast, the hourly stripe is bound to an empty list. When it has no daily forecast, the daily row is given nulls. The user sees empty or broken cards instead of a shorter list. Switching sides only rebinds the first four positions, so the list can never grow or shrink.

The hourly and daily rows should appear only when the active side has data for them. Switching sides should insert or remove those rows with proper animations. The summary, refresh date and snowline rows should stay as they are.

Today the row list is fixed. setData clears itemTypes and, for any non-null range and day data, adds the five codes 1, 40, 2, 3 and 31 in that order. onAltitudeSideChanged stores the new side and calls notifyItemChanged for positions 0 to 3. Those positions are correct only because the list always has exactly that shape. Nothing in setData ever asks whether the active side has anything to put in the hourly or daily row.

The bind code shows what happens when a side has no data. In the hourly case the holder falls back to update with a new empty ArrayList. In the daily case visualForecastList and dailyForecastChildMap stay null, and the daily holder is updated with nulls. A bottom side with no hourly or visual forecast lists therefore still takes two slots in the list and renders two empty cards. The same applies to a top side without daily data, which is a real case: the summary row already computes showTopValues from an empty top visual forecast list.

I want the row list to be a function of the range and the active side. The summary row must always be present, because the summary holder receives the adapter as its AltitudeListener and is where the side gets switched. Hiding it would strand the user on one side. The refresh date and snowline rows do not depend on the side at all. That leaves the hourly row, listed only when the active side's hourly source list is non-empty, and the daily row, listed only when its visual forecast list is non-empty. I put this in one place, a buildItemTypes method backed by two small predicates, hasHourlyData and hasDailyData. setData and the side change both use it, so they cannot drift apart.

Once the list can change length on a side switch, the hard-coded notifyItemChanged calls stop working. Going from five rows to three while only announcing changes at 0 to 3 would leave the RecyclerView inconsistent with getItemCount. I considered calling notifyDataSetChanged on every switch. That is simple, but it drops all item animations and rebinds the snowline row, which the old code deliberately leaves alone. Hand-writing insert and remove calls for the two optional rows is possible, but the position arithmetic depends on which of the two rows exist before and after, and that is easy to get wrong.

DiffUtil from androidx.recyclerview.widget fits better. It lives in the same package as the RecyclerView the adapter already extends, so no new dependency is needed. It produces exactly the insert, remove and change notifications needed. The callback compares the old and new type lists. Two rows are the same item when their type codes are equal, since each type appears at most once. For contents, every row except the snowline is reported as changed, so summary, refresh date and any surviving hourly and daily rows get rebound for the new side. The refresh date row was rebound on a side change before, and I keep that. The snowline row compares as unchanged and is not touched, as before. Moves are disabled because the relative order never changes.

The order of operations in onAltitudeSideChanged matters. I store viewMode first, because buildItemTypes and later binds read it. Next I snapshot itemTypes and build the new list, then calculate the diff. I replace the contents of itemTypes before dispatching the updates to the adapter. Any bind triggered by dispatchUpdatesTo then already sees the new types through getItemViewType.

One edge case is a side change while no rows are listed. That happens before the first setData or after setData was called with a null argument, which empties itemTypes but keeps the old range. The old code still fired notifyItemChanged for positions 0 to 3 on an empty adapter. I only record the side and return, because building rows there would resurrect data the caller just cleared. The next setData builds rows for whatever side is then active. setData keeps its existing rule of forcing BOTTOM when the range has no current top forecast, and it runs that rule before building the list. That way the rows match the side that will actually be bound.

With the codes now referenced from three places, I give them named constants: VIEW_TYPE_SUMMARY, VIEW_TYPE_LAST_REFRESH, VIEW_TYPE_HOURLY, VIEW_TYPE_DAILY and VIEW_TYPE_SNOWLINE. Their values stay 1, 40, 2, 3 and 31, so holders created by onCreateViewHolder and the switch in onBindViewHolder behave as before. They are static final ints, so they are valid case labels.

For the hourly row I key presence on the source forecast list, not on the built HourlyForecast items. Checking the source list is cheap and matches the condition the bind already uses before calling ForecastHelper. It is possible that ForecastHelper returns nothing for a non-empty source. So I keep the empty-list fallback in the bind and reword its comment. The daily bind keeps its null defaults as a fallback too, but its comment now explains that the row is normally only listed when the active side has a visual forecast. The header comment and the onAltitudeSideChanged comment describe a fixed five-row list or fixed positions, so they need rewriting as well.

For example, take a range where the top side has hourly and visual forecasts and the bottom side has neither, and the user is on TOP. Today setData lists [1, 40, 2, 3, 31]. Switching to BOTTOM rebinds positions 0 to 3, and the hourly holder gets an empty list and the daily holder gets nulls. With the new code setData also lists [1, 40, 2, 3, 31] on TOP. Switching to BOTTOM rebuilds the list as [1, 40, 31]. The diff reports the summary and refresh rows as changed and the hourly and daily rows as removed, and leaves the snowline alone. getItemCount goes from 5 to 3, and switching back to TOP inserts the two rows again.

A second example is a range with no current top forecast and no bottom visual forecast list, but with a bottom hourly list. Today setData forces BOTTOM and still lists five rows, and the daily row is bound with nulls. Now setData forces BOTTOM and lists [1, 40, 2, 31], so getItemCount returns 4. Callers only construct the adapter and call setData with a range and day data, and that still compiles and works. The visible difference is that the list is shorter when a side lacks hourly or daily data, and the task asks for exactly that.

Tests should pin down a few things. setData with full data on both sides gives five rows in the order summary, refresh date, hourly, daily, snowline. A side switch to a side without daily data yields one removal at the daily position and changes for the rows before it. A switch while itemTypes is empty changes only the side, and the following setData lists rows for that side. The snowline position never receives a change notification on a side switch. After setData with a null range, getItemCount is 0 and a later onAltitudeSideChanged does not repopulate the list.

@@ -1,11 +1,13 @@
 /*
- * Fills a recycler list for one mountain range with five rows: summary, last refresh date, hourly
- * stripe, daily forecast and snowline. setData records the range and day data, drops the per-side
- * models built from older data and rebuilds the list of row types. onBindViewHolder then reads the
- * range for whichever altitude side is active. The side starts as TOP and changes through
- * onAltitudeSideChanged, which the summary holder can call because the adapter passes itself in as
- * the AltitudeListener. Summary and hourly models are built lazily for each side and kept until
- * the next setData.
+ * Fills a recycler list for one mountain range with up to five rows: summary, last refresh date,
+ * hourly stripe, daily forecast and snowline. The hourly and daily rows are listed only when the
+ * active altitude side has data for them; the other three rows are always present. setData records
+ * the range and day data, drops the per-side models built from older data and rebuilds the list
+ * of row types. onBindViewHolder then reads the range for whichever altitude side is active. The
+ * side starts as TOP and changes through onAltitudeSideChanged, which the summary holder can call
+ * because the adapter passes itself in as the AltitudeListener; a side change recomputes the row
+ * list and inserts or removes the hourly and daily rows as needed. Summary and hourly models are
+ * built lazily for each side and kept until the next setData.
  */
 package si.ralrorel.triglavalarm.ui.mountains.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,11 +48,21 @@
 
 public class MountainDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AltitudeListener {
 
+    /**
+     * Row view type codes; the same codes are the switch keys in onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_LAST_REFRESH = 40;
+    private static final int VIEW_TYPE_HOURLY = 2;
+    private static final int VIEW_TYPE_DAILY = 3;
+    private static final int VIEW_TYPE_SNOWLINE = 31;
+
     private final Context context;
     /**
-     * Row view types in display order; the same codes are the switch keys in onCreateViewHolder
-     * and onBindViewHolder. The list stays empty until setData receives non-null data, so no row
-     * is bound while range is unset.
+     * Row view types in display order, as built by buildItemTypes for the range and the active
+     * side. The list stays empty until setData receives non-null data, so no row is bound while
+     * range is unset.
      */
     private List<Integer> itemTypes;
     private WarningsListener listener;
@@ -121,16 +134,92 @@
     }
 
     /**
-     * Rebinds positions 0 to 3: summary, refresh date, hourly and daily. The snowline row at
-     * position 4 is bound from the range alone and does not depend on the side.
+     * Switches the active side and recomputes the row list for it. Rows that exist for both
+     * sides are rebound, the hourly and daily rows are inserted or removed when only one side
+     * has data for them, and the snowline row, which is bound from the range alone, is left as
+     * it is. While no rows are listed only the side is recorded.
      */
     @Override
     public void onAltitudeSideChanged(AltitudeSide newSide) {
         viewMode = newSide;
-        this.notifyItemChanged(0);
-        this.notifyItemChanged(1);
-        this.notifyItemChanged(2);
-        this.notifyItemChanged(3);
+        if (itemTypes.isEmpty()) {
+            // nothing is listed; setData builds the rows for this side later
+            return;
+        }
+
+        final List<Integer> oldTypes = new ArrayList<>(itemTypes);
+        final List<Integer> newTypes = buildItemTypes();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // every row type appears at most once
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // only the snowline row is independent of the active side
+                return oldTypes.get(oldItemPosition) == VIEW_TYPE_SNOWLINE;
+            }
+        }, false);
+
+        itemTypes.clear();
+        itemTypes.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the row types for the current range and active side, in display order. The summary
+     * row is always listed because it holds the side switch, the refresh date and snowline rows
+     * do not depend on the side, and the hourly and daily rows are only listed when the active
+     * side has data for them.
+     */
+    private List<Integer> buildItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(VIEW_TYPE_SUMMARY);
+        types.add(VIEW_TYPE_LAST_REFRESH);
+        if (hasHourlyData(viewMode)) {
+            types.add(VIEW_TYPE_HOURLY);
+        }
+        if (hasDailyData(viewMode)) {
+            types.add(VIEW_TYPE_DAILY);
+        }
+        types.add(VIEW_TYPE_SNOWLINE);
+        return types;
+    }
+
+    /**
+     * True when the range has an hourly forecast list for the given side.
+     */
+    private boolean hasHourlyData(AltitudeSide side) {
+        if (side == AltitudeSide.TOP) {
+            return !CollectionUtils.isEmpty(range.getTopHourlyForecastList());
+        } else if (side == AltitudeSide.BOTTOM) {
+            return !CollectionUtils.isEmpty(range.getBottomHourlyForecastList());
+        }
+        return false;
+    }
+
+    /**
+     * True when the range has a visual (daily) forecast list for the given side.
+     */
+    private boolean hasDailyData(AltitudeSide side) {
+        if (side == AltitudeSide.TOP) {
+            return !CollectionUtils.isEmpty(range.getTopVisualForecastList());
+        } else if (side == AltitudeSide.BOTTOM) {
+            return !CollectionUtils.isEmpty(range.getBottomVisualForecastList());
+        }
+        return false;
     }
 
     @Override
@@ -166,12 +255,9 @@
                 viewMode = AltitudeSide.BOTTOM;
             }
 
-            // summary, last refresh date, hourly, daily, snowline
-            itemTypes.add(1);
-            itemTypes.add(40);
-            itemTypes.add(2);
-            itemTypes.add(3);
-            itemTypes.add(31);
+            // summary, last refresh date, hourly and daily when the side has them, snowline;
+            // built after the side is settled so the rows match the side that will be bound
+            itemTypes.addAll(buildItemTypes());
             this.notifyDataSetChanged();
         }
     }
@@ -180,7 +266,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1: // summary
+            case VIEW_TYPE_SUMMARY: // summary
                 boolean showTopValues = false;
                 // showTopValues is true when the top altitude is null or 0, or when there is no
                 // top daily forecast; it is passed to the holder together with the active side.
@@ -190,10 +276,10 @@
 
                 ((MainWeatherConditionViewHolder) holder).bindMountainConditions(getSummaryModel(), listener, this, viewMode,showTopValues);
                 break;
-            case 40: // last refresh date
+            case VIEW_TYPE_LAST_REFRESH: // last refresh date
                 ((LastRefreshedDate) holder).showLastRefreshed(context, range.getLastRefreshData());
                 break;
-            case 2: // hourly forecast
+            case VIEW_TYPE_HOURLY: // hourly forecast
                 HourlyForecastViewHolder hourlyForecastViewHolder = (HourlyForecastViewHolder) holder;
                 // Hourly rows are built through ForecastHelper from that side's hourly list and
                 // the day data, only for the active side and only when not already cached.
@@ -207,7 +293,8 @@
                         bottomHourlyItems = ForecastHelper.getHourlyForecastItems(context, range.getBottomHourlyForecastList(), dayData);
                     }
                 }
-                // If the side has no items, the holder is given an empty list.
+                // The row is only listed when the side has an hourly source list, but if
+                // ForecastHelper builds no items from it, the holder is given an empty list.
                 if (viewMode == AltitudeSide.TOP && !CollectionUtils.isEmpty(topHourlyItems)) {
                     hourlyForecastViewHolder.update(topHourlyItems, ForecastDisplayMode.MOUNTAINS);
                 } else if (viewMode == AltitudeSide.BOTTOM && !CollectionUtils.isEmpty(bottomHourlyItems)) {
@@ -216,9 +303,9 @@
                     hourlyForecastViewHolder.update(new ArrayList<HourlyForecast>(), ForecastDisplayMode.MOUNTAINS);
                 }
                 break;
-            case 3: // daily forecast
-                // Both values stay null when the active side has no visual forecast, and the daily
-                // holder is then updated with nulls.
+            case VIEW_TYPE_DAILY: // daily forecast
+                // The row is only listed when the active side has a visual forecast, so the null
+                // defaults below are a fallback and are normally replaced by that side's values.
                 List<VisualForecast> visualForecastList = null;
                 SortedMap<Integer, List<DailyForecastChild>> dailyForecastChildMap = null;
                 if (viewMode == AltitudeSide.TOP && !CollectionUtils.isEmpty(range.getTopVisualForecastList())) {
@@ -230,7 +317,7 @@
                 }
                 ((DailyForecastViewHolder) holder).update(visualForecastList, dailyForecastChildMap, ContentSource.Mountains, listener);
                 break;
-            case 31: // snowline
+            case VIEW_TYPE_SNOWLINE: // snowline
                 MountainsSnowlineViewHolder mountainsSnowlineViewHolder = (MountainsSnowlineViewHolder) holder;
 
                 // The snowline is bound from the whole range and does not depend on the active
@@ -241,28 +328,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout and holder class per view type; the type codes match those added in setData.
+        // One layout and holder class per view type; the type codes match those listed by
+        // buildItemTypes.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SUMMARY:
                 itemView = inflater.inflate(R.layout.main_weather_conditions_vh, parent, false);
                 viewHolder = new MainWeatherConditionViewHolder(itemView);
                 break;
-            case 40:
+            case VIEW_TYPE_LAST_REFRESH:
                 itemView = inflater.inflate(R.layout.last_refreshed_date, parent, false);
                 viewHolder = new LastRefreshedDate(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_HOURLY:
                 itemView = inflater.inflate(R.layout.hourly_forecast_stripe_vh, parent, false);
                 viewHolder = new HourlyForecastViewHolder(itemView);
                 break;
-            case 3:
+            case VIEW_TYPE_DAILY:
                 itemView = inflater.inflate(R.layout.daily_forecast_vh, parent, false);
                 viewHolder = new DailyForecastViewHolder(itemView);
                 break;
-            case 31:
+            case VIEW_TYPE_SNOWLINE:
                 itemView = inflater.inflate(R.layout.snowline_vh, parent, false);
                 viewHolder = new MountainsSnowlineViewHolder(itemView);
         }
